The verification-code presenter spells out the same server-reply handling again and again. The third-party and password-reset flows each build their own copy of the request that only checks a code, and three resend routes each repeat the same success and failure reporting, not even in the same order. A change to how a rejected code or a failed resend is reported has to be made in several places and is easy to miss in one. Have each kind of reply handled in one place, with every flow behaving exactly as it does today.

The work of this class is routing. A source string comes in, a request goes out, and the reply is reported either to the inherited view or to verifyView. The routing itself is readable, but the branches of onVerifyCodeNext and onResendCode also carry the whole request and reply code inline. That makes it hard to see that several of them do the same thing, and harder still to be sure that they do.

In onVerifyCodeNext, the "from_3td" and "forget" branches are the clearest case. Both encrypt the typed code with the phone, fill a VerifyCheckCodeOnlyRequest with phone and checkCode, send it with an OpenResponse, and on failure call verifyView.returnCheckCodeFailed with the error code and the error text. They differ only in what happens after an accepted code: one goes on to bindMobileToThirdAccount, the other opens the set-password screen.

The set-password step is itself written twice. The "forget" callback tests whether hostActivity is an ECVerificationCodeActivity, casts it and calls gotoSetPwdActivity, and the final else branch, taken for any unrecognised source, does exactly the same without a server check. If the condition for moving on ever changes, both have to change together, and nothing in the code says so.

The resend side repeats a smaller piece three times. The "from_3td" resend, the "trust" resend and checkPictureCode all end in the same decision: an OK reply calls view.returnGetCodeOK, anything else calls verifyView.returnGetCodeFailed with the error text. Two of them test for failure first and the third tests for success first, so a reader has to compare them with care before concluding that they agree. The success goes to one object and the failure to another, which is just the sort of detail that gets mixed up in a fourth copy.

I want one method for the check-only request, taking the typed code and the step to run once the server accepts it. A Runnable is enough for that step, because neither flow uses anything from the successful reply: the third-party flow needs only the arguments that onVerifyCodeNext already holds as final parameters, and the reset flow needs none. The rejection path then lives inside checkCodeOnly, where no flow can forget it.

For the resend routes I prefer a method that returns a ready callback over one that sends the request. The three routes do not send alike: two use sendRequest with the activity, while "trust" uses executeAsync, which takes no activity, and fills a MobileBindGetVodeResponse instead of an OpenResponse. Folding the sending in as well would need a switch for those differences, and it would blur a distinction that the existing comment bothers to point out. Sharing only the reply handling leaves each request as it stands.

I build that callback as an anonymous AsynCallback<Response> inside newGetCodeCallback, not as a named nested class. The code already creates AsynCallback in the anonymous form everywhere I touch it, so this keeps the style and the static type passed to NetInterface the same. Each call gives a fresh object, as now, and verifyView is still read when the reply arrives, not when the request is sent.

A wider option would be to replace the source strings with an enum or a table of handlers. I decide against it. The activity passes its action string straight into onVerifyCodeNext and onResendCode, so the strings are part of how the screen talks to this class, and an unrecognised value has a meaning of its own here. The if chain is not the problem; the bulk inside its branches is. For the same reason I leave the public signatures and the IView interface alone, since the activity implements that interface.

Take a third-party check with source "from_3td" and typed code "123456". Today the code is encrypted and sent; if the server rejects it with, say, error code 1001 and text "expired", the inline callback calls returnCheckCodeFailed(1001, "expired"). Under the new code checkCodeOnly("123456", ...) sends the same phone and encrypted value, and the same rejection gives returnCheckCodeFailed(1001, "expired") while the Runnable never runs. If the server accepts, bindMobileToThirdAccount still receives the plain "123456", not the encrypted form. That matters because it encrypts the code again itself, so I keep the comment beside the call.

Now take the "trust" resend with isVoiceCode "1". The request still goes out through executeAsync with voiceCode "1". An OK reply calls view.returnGetCodeOK() before and after, and a failing reply with text "too many requests" calls verifyView.returnGetCodeFailed("too many requests") before and after. The shared callback tests for success first, whereas the "from_3td" resend and the picture check test for failure first today. Since it is a plain two-way decision on isOk, swapping the order alters nothing.

The edge cases sit mostly around the set-password screen. With source "forget" and a host that is not an ECVerificationCodeActivity, an accepted code leads nowhere today, and openSetPwdScreen keeps that silence instead of turning it into an error. With a source such as null or "other", every equals test is false, the last branch runs, and the screen opens at once with no request. That must stay, so the last branch calls openSetPwdScreen directly and does not pass through checkCodeOnly.

Timing deserves a thought as well. The Runnable is called directly inside the reply callback, on whatever thread the callback already runs on, so there is no extra hop through a handler that could let the screen close in between. The "register" and "active" branches call their own methods, which send a different kind of request, and I leave them as they are; pulling those in would mean a second abstraction for little gain.

Tests should pin the routing of replies more than the requests. For the check-only request, an accepted code should trigger the follow-up step exactly once and never call returnCheckCodeFailed, and a rejected one should do the reverse, with code and text passed on unaltered, for both "from_3td" and "forget". For resends, each of the three routes should report success to the inherited view only and failure to verifyView only. One more case should confirm that an unrecognised source opens the set-password screen without sending a check. The network calls are static, so such tests probably need a mocking tool or a fake at that level.

Nothing that the activity does has to change. It still sets itself as the verify view and calls the same methods with the same arguments, and it gets the same callbacks in the same circumstances. The gain is for the next person: how a rejected code is reported for these two flows, how a resend result is reported for these three routes, and when the set-password screen opens are each decided in a single spot.

@@ -166,55 +166,61 @@
 
         // The code is only checked here; binding follows in a second request.
         if ("from_3td".equals(source)) {
-            String encryptedCode = ShellUtils.desEncrypt(phone, checkCode);
-            VerifyCheckCodeOnlyRequest request = new VerifyCheckCodeOnlyRequest();
-            request.phone = phone;
-            request.checkCode = encryptedCode;
-            NetInterface.sendRequest(activity, request, new OpenResponse(),
-                    new AsynCallback<Response>() {
-                        @Override
-                        public void callback(Response response) {
-                            if (response.isOk()) {
-                                // Passes the plain code, because bindMobileToThirdAccount encrypts
-                                // it again itself.
-                                bindMobileToThirdAccount(source, checkCode, unionId, accessToken, wechatOpenId);
-                            } else {
-                                verifyView.returnCheckCodeFailed(response.getErrorCode(), response.getError());
-                            }
-                        }
-                    });
+            checkCodeOnly(checkCode, new Runnable() {
+                @Override
+                public void run() {
+                    // Passes the plain code, because bindMobileToThirdAccount encrypts
+                    // it again itself.
+                    bindMobileToThirdAccount(source, checkCode, unionId, accessToken, wechatOpenId);
+                }
+            });
         } else if ("register".equals(source)) {
             // Registration checks the code and activates the user in a single request, so there is
             // no separate check first.
             registerByCheckCode(checkCode);
         } else if ("forget".equals(source)) {
-            String encryptedCode = ShellUtils.desEncrypt(phone, checkCode);
-            VerifyCheckCodeOnlyRequest request = new VerifyCheckCodeOnlyRequest();
-            request.phone = phone;
-            request.checkCode = encryptedCode;
-            NetInterface.sendRequest(activity, request, new OpenResponse(),
-                    new AsynCallback<Response>() {
-                        @Override
-                        public void callback(Response response) {
-                            if (response.isOk()) {
-                                // After a good check, only an ECVerificationCodeActivity host
-                                // moves on; any other host gets no further step.
-                                if (hostActivity instanceof ECVerificationCodeActivity) {
-                                    ((ECVerificationCodeActivity) hostActivity).gotoSetPwdActivity();
-                                }
-                            } else {
-                                verifyView.returnCheckCodeFailed(response.getErrorCode(), response.getError());
-                            }
-                        }
-                    });
+            checkCodeOnly(checkCode, new Runnable() {
+                @Override
+                public void run() {
+                    openSetPwdScreen();
+                }
+            });
         } else if ("trust".equals(source)) {
             updatePhoneAccount(checkCode, true);
         } else if ("active".equals(source)) {
             activateLoginName(checkCode);
         } else {
-            if (hostActivity instanceof ECVerificationCodeActivity) {
-                ((ECVerificationCodeActivity) hostActivity).gotoSetPwdActivity();
-            }
+            openSetPwdScreen();
+        }
+    }
+
+    /**
+     * Checks the typed code without activating or binding anything. onVerified runs only when the
+     * server accepts the code; a rejected code is reported to verifyView.
+     */
+    private void checkCodeOnly(String checkCode, final Runnable onVerified) {
+        VerifyCheckCodeOnlyRequest request = new VerifyCheckCodeOnlyRequest();
+        request.phone = phone;
+        request.checkCode = ShellUtils.desEncrypt(phone, checkCode);
+        NetInterface.sendRequest(activity, request, new OpenResponse(),
+                new AsynCallback<Response>() {
+                    @Override
+                    public void callback(Response response) {
+                        if (response.isOk()) {
+                            onVerified.run();
+                        } else {
+                            verifyView.returnCheckCodeFailed(response.getErrorCode(), response.getError());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only an ECVerificationCodeActivity host moves on; any other host gets no further step.
+     */
+    private void openSetPwdScreen() {
+        if (hostActivity instanceof ECVerificationCodeActivity) {
+            ((ECVerificationCodeActivity) hostActivity).gotoSetPwdActivity();
         }
     }
 
@@ -237,17 +243,7 @@
             request.phone = phone;
             request.voiceCode = isVoiceCode;
             request.userId = ThirdpartyAccountUtil.userId;
-            NetInterface.sendRequest(activity, request, new OpenResponse(),
-                    new AsynCallback<Response>() {
-                        @Override
-                        public void callback(Response response) {
-                            if (!response.isOk()) {
-                                verifyView.returnGetCodeFailed(response.getError());
-                            } else {
-                                view.returnGetCodeOK();
-                            }
-                        }
-                    });
+            NetInterface.sendRequest(activity, request, new OpenResponse(), newGetCodeCallback());
         } else if ("forget".equals(source)) {
             // Password reset first asks for a picture captcha. On confirm, the typed text is
             // checked together with isVoiceCode, which is sent as the request type.
@@ -279,16 +275,7 @@
             request2.phone = phone;
             request2.voiceCode = isVoiceCode;
             // executeAsync, unlike sendRequest, takes no activity.
-            NetInterface.executeAsync(request2, new MobileBindGetVodeResponse(), new AsynCallback<Response>() {
-                @Override
-                public void callback(Response response) {
-                    if (response.isOk()) {
-                        view.returnGetCodeOK();
-                    } else {
-                        verifyView.returnGetCodeFailed(response.getError());
-                    }
-                }
-            });
+            NetInterface.executeAsync(request2, new MobileBindGetVodeResponse(), newGetCodeCallback());
         } else if ("register".equals(source)) {
             TrackUtil.reportInviteRegisterSure(FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null));
             // Registration resends through the inherited sendCheckCode with the register phone and
@@ -315,17 +302,24 @@
         request.codeId = captchaId;
         request.code = checkCode;
         request.type = type;
-        NetInterface.sendRequest(activity, request, new OpenResponse(), new AsynCallback<Response>() {
-
+        NetInterface.sendRequest(activity, request, new OpenResponse(), newGetCodeCallback());
+    }
+
+    /**
+     * Reply handling for the requests that ask for a new code: success goes to the inherited view,
+     * failure to verifyView.
+     */
+    private AsynCallback<Response> newGetCodeCallback() {
+        return new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
-                if (!response.isOk()) {
+                if (response.isOk()) {
+                    view.returnGetCodeOK();
+                } else {
                     verifyView.returnGetCodeFailed(response.getError());
-                } else {
-                    view.returnGetCodeOK();
-                }
-            }
-        });
+                }
+            }
+        };
     }
 
     private void loadPictureCode(final MyDialogBtnEdit editDialog) {
